Settings can be written one at a time, but the only way to take one away is to clear the whole store. Metadata stored individually by file id cannot be taken away at all: it is outside the settings table, so even a clear leaves it in the device's persistent memory.

Callers should be able to remove one setting, by string key or by long id, and one individually stored metadata object by its file id. Everything else must stay as it is. Removing something absent should do nothing, and removing metadata must never take the settings with it.

The store has two kinds of content. Ordinary settings share one LongHashtableCollection inside one PersistentObject, and each metadata object has its own PersistentObject under mStoreKey plus the hash of the file id. Both can be written and read per key, but the only way out is clearContent, which calls removeAll on the table. That is all or nothing for settings, and it does nothing for metadata, because the metadata is not in that table.

The need is easy to see with a small example. Suppose the table holds "x" under "a" and "y" under "b"; those keys hash to 97 and 98. Today, getting rid of "a" means clearContent, after which both ids read as null and "y" has to be put back by hand. With a remove that works on one id, "a" reads as null afterwards and "b" still gives "y".

For settings I add remove(long) with a String overload that goes through hashCode, exactly as put(String, Object) does. That way remove("a") and remove(97) reach the same entry, which is the rule the header comment already states for the other overloads. It also carries over the known limit of hashed keys: "Aa" and "BB" both hash to 2112, so they share one entry and removing either removes it. Changing that would change how saved data is addressed, so I leave it alone.

The body of remove follows the same sequence as the header describes for put: read the table from mStore, change it, set it back, commit. It holds the lock on mStore for all of that, so that a concurrent clear or put cannot slip in between the read and the commit. When there is no table yet, or the id has no value, it returns before writing. A commit to persistent storage is not free, and nothing has changed in that case.

I considered letting a put of null mean removal. It would need no new method, but it hides a deletion behind a write, and the hashtable probably rejects null values anyway, so a caller who passes null by mistake today would silently lose a setting instead. A separate method says what it does. When the last setting goes, I keep the empty table rather than destroying the PersistentObject, because mStore is held for the life of this object and would then point at something no longer in the store. clearContent keeps its emptied table too.

Metadata is the opposite case. Each object has a PersistentObject of its own and the handle is only a local variable, so nothing in this class keeps a stale reference after it goes. There I use PersistentStore.destroyPersistentObject on the key. Setting the contents to null and committing would also make the read return null, but it would leave an empty record behind for every file id ever removed. After destruction, asking for the key again gives a fresh object with null contents, so getMetadataFileFromIndividualStore returns null as it does for an id that was never stored.

The key sum is currently written out in both the store and the read method. A third copy in the removal would be one more place where they could drift apart, and here a mismatch would mean destroying the wrong object. So I move the sum into a small private method and let all three use it. The value is unchanged: with a store key of 1000, the id "a" still gives 1097, so metadata already on devices is still found. The call stays inside each try block, so a null id is still caught there.

One id needs care. An empty string hashes to 0, so with a store key of 1000 its metadata key is 1000, the settings table itself. Destroying that would wipe every setting and leave mStore stale. The removal therefore compares the key with mStoreKey and returns without doing anything when they match. In GxPreferences the id always carries a key prefix, so this probably never happens through that route, but the cost of being wrong is the whole store.

Failures in the metadata removal are caught and logged through Services.Log.debug, in the same manner as storing and reading. clearContent keeps its behaviour; since its reach is now a question a reader will ask, I extend its comment to say that individual metadata stays and how to remove it. The header and the comment on the metadata read also need a few words about removal. GxPreferences does not pass removal on yet; that can follow separately when a caller needs it.

A test should pin down that removing one of two settings leaves the other readable, through either overload, and that removing an absent id from an empty or unwritten store is harmless. For metadata it should store two ids, remove one, and check that it reads null while the second and the settings survive. Removing the empty id must leave the settings intact, and clearContent must still leave individual metadata in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps settings in the BlackBerry persistent store. A single PersistentObject, found by a long
- * key, holds a LongHashtableCollection of all values, and each put or clear reads that table,
- * changes it, sets it back and commits. String keys become long ids through hashCode, so the
+ * key, holds a LongHashtableCollection of all values, and each put, remove or clear reads that
+ * table, changes it, sets it back and commits. String keys become long ids through hashCode, so the
  * String and long overloads reach the same entries. Metadata objects are stored apart, each in its
- * own PersistentObject keyed by the store key plus the hash of the file id.
+ * own PersistentObject keyed by the store key plus the hash of the file id, and are removed by
+ * destroying that object.
  */
 package com.ralvono.KnowledgeBaseNavigator5.services;
 
@@ -61,6 +62,30 @@
 		this.put(key.hashCode(), o);
 	}
 	
+	/**
+	 * Takes one value out of the store and leaves all others as they are. Does nothing when no
+	 * value is stored under the id.
+	 */
+	public void remove(long id)
+	{
+		// The lock keeps the read, change and commit together.
+		synchronized(mStore)
+		{
+			mSettings = (LongHashtableCollection)mStore.getContents();
+			// Without a value under this id nothing changes, so the commit is spared.
+			if(null == mSettings || mSettings.get(id) == null)
+				return;
+			// An emptied table stays in the store, because mStore is still in use.
+			mSettings.remove(id);
+			mStore.setContents(mSettings);
+			mStore.commit();
+		}
+	}
+	public void remove(String key)
+	{
+		this.remove(key.hashCode());
+	}
+	
 	public Object get(long id)
 	{
 		synchronized(mStore)
@@ -129,7 +154,8 @@
 			if(null != mSettings)
 			{				
 		    	// The table is emptied and committed rather than dropped, so later reads find an
-		    	// empty table and return null.
+		    	// empty table and return null. Metadata stored individually is not in this table
+		    	// and stays; removeMetadataFileFromIndividualStore takes it out by its id.
 		    	mSettings.removeAll();
 		    	mStore.setContents(mSettings);
 		    	mStore.commit();
@@ -143,7 +169,7 @@
 	public void storeMetadataFileIndividually(String metadataFileID, Object metadata){
 		
 		try{
-			PersistentObject localStore = PersistentStore.getPersistentObject( mStoreKey+ metadataFileID.hashCode() );
+			PersistentObject localStore = PersistentStore.getPersistentObject( getMetadataStoreKey(metadataFileID) );
 			
 			try
 		      {
@@ -165,11 +191,38 @@
 			Services.Log.debug("Metadata file Could not be stored: "+ metadataFileID);
 		}
 	}
+	
+	// Storing, reading and removing must all agree on this key.
+	private long getMetadataStoreKey(String metadataFileID)
+	{
+		return mStoreKey + metadataFileID.hashCode();
+	}
+	
+	/**
+	 * Removes the metadata object stored under this id. The settings and all other metadata
+	 * objects stay as they are.
+	 */
+	public void removeMetadataFileFromIndividualStore(String metadataFileID){
+		
+		try{
+			long key = getMetadataStoreKey(metadataFileID);
+			// An id whose hash is zero gives the key of the settings table, which must survive.
+			if(key == mStoreKey)
+				return;
+			// Destroyed rather than emptied, so no empty object is left behind for the id.
+			PersistentStore.destroyPersistentObject(key);
+		}
+		catch(Exception ex)
+		{
+			Services.Log.debug("Metadata file Could not be removed: "+ metadataFileID);
+		}
+	}
 	public Object getMetadataFileFromIndividualStore(String metadataFileID){		
 		
 		try{
-			// Returns null when nothing was stored under this id, and also when the read throws.
-			PersistentObject localStore = PersistentStore.getPersistentObject( mStoreKey+ metadataFileID.hashCode());						
+			// Returns null when nothing was stored under this id or it was removed, and also when
+			// the read throws.
+			PersistentObject localStore = PersistentStore.getPersistentObject( getMetadataStoreKey(metadataFileID) );
 			return localStore.getContents();		
 		}
 		catch(Exception ex)
